The start command prints the notifications that the app posts, but a run can do nothing with them, so whatever a notification leads to stays untried. Please let steps act as the user would in the notification shade: open:TITLE taps one, coldopen:TITLE taps it after the app was closed, press:TITLE=BUTTON uses one of its buttons, press:TITLE=BUTTON=TEXT also sends a typed reply, and dismiss:TITLE swipes it away. A step that cannot be done should fail clearly. The printed line should also name a notification's buttons, and a notification that disappears should be reported.

The start command treats notifications as output only. After a step, showNotifications walks the active notifications and prints title and text for each one it has not printed before. That tells me a reminder was posted, but not whether tapping it leads to the right screen or whether its buttons work. Those are the parts of a notification a user actually touches, and no step in the class comment reaches them.

The printed line hides part of the picture too. It reads only EXTRA_TITLE and EXTRA_TEXT, so a notification with two buttons looks the same as one with none. The memory behind it is a set of key and post time strings that only ever grows. When the app cancels a notification, nothing is printed, and the output reads as if it were still there.

I want four user actions: tap, tap with the app closed, press a button with or without a typed reply, and swipe away. They fit the existing step style of a word, a colon and an argument. Open, coldopen and dismiss take the whole argument as the title, so an equals sign in a title does them no harm. Press needs more than one value, so it splits at the equals sign, in the same spirit as the pick step's FILE=TEXT.

The split is limited to three parts. For press:Review=Reply=a=b the title is Review, the button is Reply and the text is a=b, so a reply may itself contain an equals sign. A title containing one cannot be used with press, and I accept that rather than invent an escape. With only a title and no button, the step rejects the argument and says what it needs.

The simplest approach would be to call send on the PendingIntent and leave the rest to Robolectric. That suits broadcasts, which Robolectric hands to receivers. For an activity it only records that something was started; the MainActivity that this run prints and photographs would never see the intent. So for an intent that resolves to MainActivity I take the saved intent and drive the ActivityController myself.

How the intent arrives matters, because onCreate and onNewIntent are separate paths in an app and either may ignore the extras. If the manifest launch mode is anything but the standard one, or the intent carries the single-top flag, the running activity is paused, given the new intent and resumed. If the intent clears the task, or the activity is already finishing, a fresh activity is built from the intent. On a device a standard-mode activity would sit on top of the old one; this run follows a single activity, so I close the old one first.

The closed case deserves its own step. Today restart destroys the activity, drops the in-memory settings store and builds MainActivity without any intent, so a cold start from a notification cannot be expressed. I move that sequence into one helper that takes an intent and whether the process is new. Restart passes null and true, and keeps its order of destroy, idle, drop, build. An ordinary open that needs a fresh activity leaves the settings store alone, since the process lives on.

Not every PendingIntent opens the app. Another activity is started through the application with the new-task flag, because starting one from outside an activity needs it, and the output says that it does not run here. A broadcast is sent and printed. A service start is only noted by Robolectric, so the line says so rather than suggest that the service did its work. For coldopen, anything that does not open MainActivity is an assertion failure, since the step promises that the app starts.

Auto-cancel is the system's behaviour, not the app's, so the open step has to imitate it. I cancel before delivering the intent. The activity handles the intent synchronously here, and it might post a new notification under the same id; cancelling afterwards would wrongly remove that one. Pressing a button does not cancel anything, which matches the platform: an app that wants the notification gone after Done has to cancel it, and a run now shows whether it does.

For a reply, the text goes under the first remote input's result key and is attached with RemoteInput.addResultsToIntent, the format a receiver reads back on a device. Pressing a reply button without text would merely open a field on a device, so the step fails and points to the longer form. Giving text to a button that takes none fails as well. Otherwise a typing mistake in a script would pass as a successful press.

Dismissal honours isClearable, so an ongoing notification is refused. Recent Android versions let the user swipe some of those away, but the stricter reading is the safer one for a check, because it never claims a dismissal that some devices forbid. For a clearable one, the notification is cancelled and its delete intent, if it has one, is sent along the same route as the others.

Lookup is by exact title, and among equal titles the most recently posted one wins. When nothing matches, the failure lists the titles that are posted, which is usually enough to spot a typo or a notification that was never shown. A tap on a notification without a content intent also fails: on a device it would do nothing, but a script that asks for it surely expects something to happen.

For the output, I replace the growing set with a map of what was posted at the last look. Take a notification titled Review with the text "12 words due" and the buttons Done and Reply, where Reply takes text. The present code prints "[notification] Review | 12 words due". The new code prints "[notification] Review | 12 words due [Done] [Reply=TEXT]", where the second bracket mirrors what press expects. A notification without buttons prints exactly as before. Once Review is cancelled, the same step prints "[notification] gone: Review", where today nothing appears. Reposting with a new post time still prints the line again.

To pin this down I would run a script against a notification the app really posts: open it while the app is up, then coldopen it, and compare the two screens. A press with a reply should be followed by a wait step when the receiver works on its own threads, and a misspelt title should fail with the list. ProgressReportTest and PracticeSheetShareTest borrow only PdfPages from this class, and that nested class is not touched. Whether the app's own notifications use buttons or replies still has to be checked, but the steps do not depend on it.

@@ -2,10 +2,14 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.service.notification.StatusBarNotification;
@@ -51,9 +55,12 @@
  * the share or chooser intents that the app started since the last share step), tapat:X,Y (a tap at a point),
  * nsd (the local network: sync services registered here are found on this machine), typecode (types the
  * pairing code shown on screen), widget:today|week|word (a launcher places that widget: HomeWidgets),
- * crash (an exception thrown on the main thread reaches the app's default handler); -Dlan=DIR runs it as one of two
- * devices (see Lan). Posted notifications
- * are printed after each step; PDFs that the app writes go through PdfPages. Run it with
+ * crash (an exception thrown on the main thread reaches the app's default handler), open:TITLE (the user taps the
+ * posted notification of that title), coldopen:TITLE (the same after the app was closed: a new process starts from the
+ * notification), press:TITLE=BUTTON (the user presses that button of the notification; press:TITLE=BUTTON=TEXT types
+ * TEXT into the button's reply field and sends it), dismiss:TITLE (the user swipes the notification away);
+ * -Dlan=DIR runs it as one of two devices (see Lan). Posted notifications are printed with their buttons
+ * after each step, and so are those that have gone; PDFs that the app writes go through PdfPages. Run it with
  * mvn -q test -Dtest=Start -Dsteps="tap:Next;wait:500"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -182,10 +189,7 @@
                     e.recycle();
                 }
             } else if (step.equals("restart")) {
-                controller.pause().stop().destroy();
-                idle(300);
-                app.settings.PreferencesStore.preferencesDelegate.d = null;
-                controller = Robolectric.buildActivity(MainActivity.class).setup();
+                controller = startAgain(controller, null, true);
             } else if (step.equals("allow")) {
                 // The user answers the permission dialog that the app opened with Allow; the dialog covered the activity.
                 controller.pause();
@@ -195,6 +199,14 @@
                 controller.resume();
             } else if (step.startsWith("pick:")) {
                 pick(controller, arg);
+            } else if (step.startsWith("open:")) {
+                controller = openNotification(controller, arg, false);
+            } else if (step.startsWith("coldopen:")) {
+                controller = openNotification(controller, arg, true);
+            } else if (step.startsWith("press:")) {
+                controller = pressButton(controller, arg);
+            } else if (step.startsWith("dismiss:")) {
+                controller = dismissNotification(controller, arg);
             } else if (step.equals("share")) {
                 share();
             } else if (step.equals("crash")) {
@@ -334,6 +346,61 @@
     }
 
     /**
+     * Closes the activity and starts MainActivity anew, from that intent or, when it is null, as the launcher does.
+     * A new process also drops the in-memory settings store.
+     */
+    private static ActivityController<MainActivity> startAgain(ActivityController<MainActivity> controller, Intent intent, boolean newProcess) {
+        controller.pause().stop().destroy();
+        idle(300);
+        if (newProcess) app.settings.PreferencesStore.preferencesDelegate.d = null;
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * An intent for MainActivity arrives while the app runs: the activity on screen gets it when its launch mode or the
+     * intent's flags say so, otherwise a new activity starts from it. The run follows one activity, so the old one closes.
+     */
+    private static ActivityController<MainActivity> bringUp(ActivityController<MainActivity> controller, Intent intent) throws Exception {
+        MainActivity activity = controller.get();
+        int mode = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).launchMode;
+        boolean reused = mode != ActivityInfo.LAUNCH_MULTIPLE || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean cleared = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        if (!reused || cleared || activity.isFinishing()) return startAgain(controller, intent, false);
+        // The notification shade covered the activity; the intent comes before the activity resumes.
+        controller.pause();
+        controller.newIntent(intent);
+        controller.resume();
+        return controller;
+    }
+
+    /**
+     * Sends what a notification holds for a tap, a button or a swipe, with the typed reply when there is one. Robolectric
+     * only notes a started activity, so an intent for MainActivity is handed to the activity of this run.
+     */
+    private static ActivityController<MainActivity> send(ActivityController<MainActivity> controller, PendingIntent pending, Intent typed, boolean closed) throws Exception {
+        org.robolectric.shadows.ShadowPendingIntent shadow = Shadows.shadowOf(pending);
+        Intent intent = new Intent(shadow.getSavedIntent());
+        ComponentName target = shadow.isActivityIntent() ? intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()) : null;
+        boolean opensApp = target != null && target.getClassName().equals(MainActivity.class.getName());
+        if (closed && !opensApp) throw new AssertionError("the notification does not open the app: " + intent.toUri(0));
+        if (opensApp) {
+            System.out.println("(notification) opens the app: " + intent.toUri(0));
+            if (typed != null) intent.fillIn(typed, 0);
+            return closed ? startAgain(controller, intent, true) : bringUp(controller, intent);
+        }
+        if (shadow.isActivityIntent()) {
+            System.out.println("(notification) starts another activity, which does not run here: " + intent.toUri(0));
+            if (typed != null) intent.fillIn(typed, 0);
+            RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return controller;
+        }
+        // Robolectric hands a broadcast to the app's receivers, but only notes a started service.
+        System.out.println("(notification) " + (shadow.isBroadcastIntent() ? "broadcast: " : "starts a service, which does not run here: ") + intent.toUri(0));
+        pending.send(RuntimeEnvironment.getApplication(), 0, typed);
+        return controller;
+    }
+
+    /**
      * The pick step: the picker (OpenDocument, CreateDocument ...) that the app started last for a
      * result returns the file's Uri to the activity, which hands it to the app's launcher callback.
      */
@@ -380,6 +447,55 @@
         }
     }
 
+    /** The open and coldopen steps: a tap on the notification of that title, with the app running or closed. */
+    private static ActivityController<MainActivity> openNotification(ActivityController<MainActivity> controller, String title, boolean closed) throws Exception {
+        StatusBarNotification posted = posted(title);
+        Notification notification = posted.getNotification();
+        if (notification.contentIntent == null) {
+            throw new AssertionError("a tap on the notification \"" + title + "\" does nothing: it has no content intent");
+        }
+        // The system takes an auto-cancel notification away; first, as the app may post another one under its id.
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notifications().cancel(posted.getTag(), posted.getId());
+        }
+        return send(controller, notification.contentIntent, null, closed);
+    }
+
+    /** The press step: TITLE=BUTTON presses a button of the notification, TITLE=BUTTON=TEXT sends TEXT as its reply. */
+    private static ActivityController<MainActivity> pressButton(ActivityController<MainActivity> controller, String arg) throws Exception {
+        String[] parts = arg.split("=", 3);
+        if (parts.length < 2) throw new IllegalArgumentException("press needs TITLE=BUTTON, not " + arg);
+        for (Notification.Action action : buttons(posted(parts[0]))) {
+            if (!parts[1].equals(String.valueOf(action.title))) continue;
+            if (action.actionIntent == null) throw new AssertionError("the button \"" + parts[1] + "\" does nothing: it has no intent");
+            if (takesText(action) && parts.length < 3) {
+                throw new AssertionError("the button \"" + parts[1] + "\" takes a reply: press:TITLE=BUTTON=TEXT");
+            }
+            if (!takesText(action) && parts.length == 3) {
+                throw new AssertionError("the button \"" + parts[1] + "\" takes no reply");
+            }
+            Intent typed = null;
+            if (parts.length == 3) {
+                RemoteInput[] inputs = action.getRemoteInputs();
+                android.os.Bundle results = new android.os.Bundle();
+                results.putCharSequence(inputs[0].getResultKey(), parts[2]);
+                typed = new Intent();
+                RemoteInput.addResultsToIntent(inputs, typed, results);
+            }
+            return send(controller, action.actionIntent, typed, false);
+        }
+        throw new AssertionError("the notification \"" + parts[0] + "\" has no button \"" + parts[1] + "\"");
+    }
+
+    /** The dismiss step: the notification is swiped away, and the app hears of it when it asked to. */
+    private static ActivityController<MainActivity> dismissNotification(ActivityController<MainActivity> controller, String title) throws Exception {
+        StatusBarNotification posted = posted(title);
+        if (!posted.isClearable()) throw new AssertionError("the notification \"" + title + "\" cannot be swiped away");
+        notifications().cancel(posted.getTag(), posted.getId());
+        PendingIntent deleted = posted.getNotification().deleteIntent;
+        return deleted == null ? controller : send(controller, deleted, null, false);
+    }
+
     private static String lastCopied;
 
     /** The share step: prints each send or chooser intent (and, shorter, any other) that the app started since the last share step, and the clipboard when it changed. */
@@ -429,16 +545,60 @@
         for (File file : saved == null ? new File[0] : saved) System.out.println("(crash) saved " + file + " " + file.length() + " bytes");
     }
 
-    private static final java.util.Set<String> shownNotifications = new java.util.HashSet<>();
-
-    /** Prints each notification that the app has posted, once, after the step that posted it. */
+    private static NotificationManager notifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    private static String titleOf(StatusBarNotification posted) {
+        return String.valueOf(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The posted notification of that title, the latest when several have it. */
+    private static StatusBarNotification posted(String title) {
+        StatusBarNotification found = null;
+        List<String> titles = new ArrayList<>();
+        for (StatusBarNotification each : notifications().getActiveNotifications()) {
+            titles.add(titleOf(each));
+            if (!title.equals(titleOf(each))) continue;
+            if (found == null || each.getPostTime() >= found.getPostTime()) found = each;
+        }
+        if (found == null) throw new AssertionError("no notification is titled \"" + title + "\"; posted are " + titles);
+        return found;
+    }
+
+    private static List<Notification.Action> buttons(StatusBarNotification posted) {
+        Notification.Action[] actions = posted.getNotification().actions;
+        return actions == null ? new ArrayList<>() : java.util.Arrays.asList(actions);
+    }
+
+    private static boolean takesText(Notification.Action action) {
+        return action.getRemoteInputs() != null && action.getRemoteInputs().length > 0;
+    }
+
+    /** The notifications that were posted when showNotifications last looked, by key. */
+    private static final java.util.Map<String, StatusBarNotification> shownNotifications = new java.util.LinkedHashMap<>();
+
+    /**
+     * Prints each notification that the app has posted, once, after the step that posted it, with its buttons as the
+     * press step names them; then each one that has gone since the last step.
+     */
     private static void showNotifications() {
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        for (StatusBarNotification posted : manager.getActiveNotifications()) {
-            if (!shownNotifications.add(posted.getKey() + "@" + posted.getPostTime())) continue;
-            android.os.Bundle extras = posted.getNotification().extras;
-            System.out.println("[notification] " + extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
+        java.util.Map<String, StatusBarNotification> now = new java.util.LinkedHashMap<>();
+        for (StatusBarNotification posted : notifications().getActiveNotifications()) {
+            now.put(posted.getKey(), posted);
+            StatusBarNotification before = shownNotifications.remove(posted.getKey());
+            if (before != null && before.getPostTime() == posted.getPostTime()) continue;
+            StringBuilder line = new StringBuilder("[notification] ").append(titleOf(posted)).append(" | ")
+                    .append(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+            for (Notification.Action action : buttons(posted)) {
+                line.append(" [").append(action.title).append(takesText(action) ? "=TEXT]" : "]");
+            }
+            System.out.println(line);
+        }
+        // What is left was posted after the last step and no longer is.
+        for (StatusBarNotification gone : shownNotifications.values()) System.out.println("[notification] gone: " + titleOf(gone));
+        shownNotifications.clear();
+        shownNotifications.putAll(now);
     }
 
     private static void idle(long millis) {
